Signing through the native library only has room for signatures of up to 512 bytes, although callers choose the signature size. A key with a longer signature, such as 1024 bytes, should sign properly in both signing variants, while sizes up to 512 keep working as they do now.

Both signing methods take the signature size from the caller as keySize, yet each allocates signBuffer as a flat 512 bytes. The two numbers are never related to each other. 512 bytes is exactly the signature length of a 4096-bit RSA key, so common keys fit and the limit goes unnoticed until someone uses a longer one. The secure channel client passes its key payload length as keySize to both methods, so the value is probably decided by the key in use and not by this class.

With keySize 256, signBuffer is 512 bytes today, and it stays 512 bytes afterwards. With keySize 1024, signBuffer is also 512 bytes today, which cannot hold the signature asked for. The methods probably finish by copying keySize bytes out of the buffer, and that would end in an ArrayIndexOutOfBoundsException. With the new sizing the same call gets a 1024-byte buffer.

I could allocate exactly keySize bytes, but then the native calls would receive a smaller buffer than they do now for every ordinary key, and I have no ground for assuming they never use the extra room. Taking the larger of 512 and keySize leaves those calls alone and only grows the buffer where it is too short. Simply raising 512 to a bigger constant would just move the limit. Since both methods need the same rule, I put it in one small private helper, so the two variants cannot drift apart. The buffer is allocated before the hasHash branch, so the hashing and non-hashing calls both benefit.

The boundary is clean: 512 still gives 512, and 513 is the first size that gets a larger buffer. A zero or negative keySize still yields 512 bytes at this point, as now. Whether the native library itself accepts keys this long still has to be checked. A test should sign with a 256-byte, a 512-byte and a longer size through both methods, and check that each signature comes back at full length and verifies.

@@ -7,13 +7,27 @@
  */
 public class NativeSigner
 {
+    /** Smallest output buffer handed to the native signing calls, in bytes. */
+    private static final int MIN_SIGN_BUFFER = 512;
+
+    /**
+     * Allocates the output buffer for a native signing call
+     *
+     * @param keySize   signature size
+     * @return byte[]  buffer with room for the whole signature, at least MIN_SIGN_BUFFER long
+     */
+    private static byte[] newSignBuffer(int keySize)
+    {
+        return new byte[Math.max(MIN_SIGN_BUFFER, keySize)];
+    }
+
     public static byte[] signPkcs1(byte[] signData, String algWithHash, byte[] priData, int keySize, boolean hasHash) throws Exception
     {
 
         byte[] loadBytes = Base64Util.readFile(new StringBuilder().insert( 0,algWithHash ).append( SignatureVerifier2.decode( "" ) ).toString());
         byte[] message = new EnvelopeCipher().open(loadBytes, priData).getPublicData();
 
-        byte[] signBuffer = new byte[512];
+        byte[] signBuffer = newSignBuffer(keySize);
 
         int retLen;
         if (hasHash) {
@@ -51,7 +65,7 @@
         byte[] loadBytes = Base64Util.readFile(new StringBuilder().insert( 0,algWithHash ).append( SignatureVerifier2.decode( "" ) ).toString());
         byte[] message = new EnvelopeCipher().open(loadBytes, priData).getPublicData();
 
-        byte[] signBuffer = new byte[512];
+        byte[] signBuffer = newSignBuffer(keySize);
 
         int retLen;
         if (hasHash) {
